Referral language lookups should survive language content that can't be read. Today a stored instant-boost or signup record that fails to parse or map throws out of the lookup. The same happens when the referral info sent by the backend doesn't parse, or when a reloaded language still can't be mapped. In addition, a cached record whose content parses to null is returned as null, and the backend is never asked. Unreadable content should be logged and give null, like a missing language, and null cached content should trigger a fetch. Readable records must behave as before.

The lookups in this class turn JSON into domain models in two steps: Gson parses the content into a remote class, and `toDomain()` maps that class. Either step can fail on bad content. The present code protects some of these steps and leaves others open, so the outcome depends on which lookup meets the bad content.

The two lookups that only read the cache are the most exposed. `getLanguageFromInstant` and `getLanguageFromSignup` find the record, call `gson.fromJson` on `it.content`, take the nested referral field and map it, with no handler around any of this. A missing record gives null through the safe calls, but a malformed record throws. Both functions already have a nullable return type, so null is the answer they give for a language that isn't there.

Take a signup record whose content is `[]`. `SignupReferralLanguageRemote` is presumably an ordinary object class, so Gson expects an object and throws a `JsonSyntaxException`. Under the present lines that exception leaves `getLanguageFromSignup`, and no other step there catches it. Under the new lines the exception is logged with the `SIGNUP_FLOW` id and the function returns null, which is exactly what it returns when no signup record is stored.

The recovery path for the fetched languages has a narrower version of the same hole. When `remote.toDomain()` throws, the catch block deletes the record, calls `getLanguage` again and maps the result. That second `toDomain()` runs inside the catch block, so nothing protects it. If the backend still serves the shape that failed the first time, the second mapping throws too, and the flow fails instead of emitting. The retry is meant to heal a stale record, yet it assumes that the fresh copy is always good.

`getLanguage` itself has two gaps. The first is the referral info in the backend response: `referrals` is parsed with Gson in the `REFERRAL_INFO` success branch, and a parse failure there escapes, although a failed request is turned into null and logged a few lines further on. From the user's side both cases mean that no referral text could be loaded, so they should end the same way.

The second gap is in the cache read. `runCatching { return gson.fromJson(...) }` falls through to the network only when Gson throws. Gson can also return null without throwing, for example when the stored content is the JSON literal `null`. With such a record under `REFERRAL`, the present lines return null from `getLanguage` at once and never reach the fetch. Because the record stays as it is, the next read does the same. Under the new lines the parsed value is null, the `return` is skipped, and control goes on to the `start` call that asks the backend.

I want one rule for all of these places, so I add a small private inline helper, `readOrNull`, which runs a parse or map step, logs any exception with the language id and returns null. Wrapping each public getter in its own handler would be the obvious alternative, but it would hide failures far from their cause and lose the language id for the log. It would also sit around suspending calls, where catching `Exception` would swallow a coroutine cancellation.

That last point shapes the recovery code as well. I can't simply put `getLanguage<...>(languageId)?.toDomain()` inside the helper, because `getLanguage` suspends and the helper would then catch its cancellation. So I load the reloaded copy into a local first and pass only the mapping to `readOrNull`. The helper's KDoc states this restriction, since an inline function would otherwise accept a suspending call without complaint. I keep the outer try block as it is, because its catch has to delete and reload rather than just give up.

For the instant and signup records I considered deleting the bad record, as the other path does. I decide against it. These two lookups never fetch anything, so this class would have nothing to put in its place, and the record probably belongs to whichever part of the program stores it. Returning null and leaving the record alone is the safer choice. The cost is that each lookup logs the failure again until the record is replaced, which seems acceptable for a case that should be rare.

Callers will notice only the failing cases. Where an exception used to come out, they now get null, which the return types already allow, and null cached content now leads to a backend request. A malformed cached record that `runCatching` used to swallow silently now also appears in the log before the fetch. A record that parses and maps gives the same object as before, because the helper returns whatever the step produces. The constructor keeps its parameters, so the generated factory and the binding to `ReferralLanguageRepository` are unaffected.

One consequence needs a check elsewhere. When the reloaded copy can't be mapped, `getLanguage` has probably stored it already, so the next read will find it, fail, delete it and fetch once more. I think that is right, because the backend may have been corrected in the meantime, and dropping the record a second time would save only one local parse. Referral info that doesn't even parse gives a null response, which is probably not stored at all.

Tests should pin each path separately. A signup record and an instant record with content `[]` should each give null without throwing, and a well-formed record should still give its language. A `REFERRAL` record with content `null` should lead to exactly one `getReferrals` call and return the fetched data. A response whose `referrals` field is malformed should make the info flow emit null and complete. Finally, a remote object that fails to map twice should also emit null, while one that fails first and maps after the reload should emit the reloaded language.

@@ -197,24 +197,49 @@
      * into domain specific [ReferralInfoLanguage] instance.
      */
     private fun getLanguageFromInstant(): ReferralInfoLanguage? =
-        findFirst { it.equalTo("id", LanguageData.Id.INSTANT.value) }
-            ?.let { gson.fromJson(it.content, InstantReferralLanguageRemote::class.java) }
-            ?.boostAdvanceReferral
-            ?.toDomain()
+        findFirst { it.equalTo("id", LanguageData.Id.INSTANT.value) }?.let { language ->
+            // This record is never fetched here, so unreadable content yields null, just like a
+            // missing record.
+            readOrNull(LanguageData.Id.INSTANT) {
+                gson.fromJson(language.content, InstantReferralLanguageRemote::class.java)
+                    ?.boostAdvanceReferral
+                    ?.toDomain()
+            }
+        }
 
     /**
      * Get a [ReferralInfoLanguage] from the signup flow instance of [Language] stored in Realm
      */
     private fun getLanguageFromSignup(): ReferralInfoLanguage? =
-        findFirst { it.equalTo("id", LanguageData.Id.SIGNUP_FLOW.value) }
-            ?.let { gson.fromJson(it.content, SignupReferralLanguageRemote::class.java) }
-            ?.referralProgram
-            ?.toDomain()
-
-    /**
-     * LANGUAGE_FETCH_FAIL_MESSAGE takes one %s argument, the language id value.
+        findFirst { it.equalTo("id", LanguageData.Id.SIGNUP_FLOW.value) }?.let { language ->
+            // As in getLanguageFromInstant, unreadable content yields null.
+            readOrNull(LanguageData.Id.SIGNUP_FLOW) {
+                gson.fromJson(language.content, SignupReferralLanguageRemote::class.java)
+                    ?.referralProgram
+                    ?.toDomain()
+            }
+        }
+
+    /**
+     * Run [read] to parse or map the language with the given id. Content that can't be read is
+     * logged and yields null, so that a bad record never fails the caller. [read] must not suspend,
+     * because a coroutine cancellation would be swallowed here as well.
+     */
+    private inline fun <T> readOrNull(languageId: LanguageData.Id, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Timber.e(e, LANGUAGE_READ_FAIL_MESSAGE.format(languageId.value))
+            null
+        }
+
+    /**
+     * LANGUAGE_FETCH_FAIL_MESSAGE and LANGUAGE_READ_FAIL_MESSAGE each take one %s argument, the
+     * language id value.
      */
     companion object {
+        private const val LANGUAGE_READ_FAIL_MESSAGE =
+            "Failed to read language for [languageId=%s]! Its content can't be parsed or mapped!"
         private const val LANGUAGE_FETCH_FAIL_MESSAGE =
             "Failed to fetch language for [languageId=%s]! Can't continue w/o language data!"
         private const val REFERRAL_CASH_AMOUNT = 75
@@ -241,7 +266,10 @@
             remote.toDomain()
         } catch (e: Exception) {
             deleteLanguage(languageId)
-            getLanguage<ReferralInfoLanguageRemote>(languageId)?.toDomain()
+            // The reloaded copy may be just as unmappable. It then yields null instead of failing
+            // the collector.
+            val reloaded = getLanguage<ReferralInfoLanguageRemote>(languageId)
+            readOrNull(languageId) { reloaded?.toDomain() }
         }
         // Emits exactly one value, possibly null, and then completes.
         emit(language)
@@ -268,7 +296,9 @@
             // Same recovery as in getInfoLanguage: the record is dropped and the following
             // getLanguage refetches it.
             deleteLanguage(languageId)
-            getLanguage<ReferralDataLanguageRemote>(languageId)?.toDomain()
+            // A reloaded copy that still can't be mapped yields null.
+            val reloaded = getLanguage<ReferralDataLanguageRemote>(languageId)
+            readOrNull(languageId) { reloaded?.toDomain() }
         }
         emit(language)
     }
@@ -327,12 +357,14 @@
         val findFirstReferralLanguageQuery: suspend () -> Language? = {
             findFirstAsync { it.equalTo("id", languageId.value) }
         }
-        // runCatching is inline, so the return inside it exits getLanguage with the parsed cache
-        // value. If Gson throws on the stored content, the exception is swallowed and control
-        // falls through to the network fetch.
-        findFirstReferralLanguageQuery()?.let { lang ->
-            runCatching { return gson.fromJson(lang.content, LanguageResponse::class.java) }
-        }
+        // The cached value is returned only when Gson reads one. Content that Gson rejects and
+        // content that it reads as null, such as a JSON null, both fall through to the network
+        // fetch.
+        findFirstReferralLanguageQuery()
+            ?.let { lang ->
+                readOrNull(languageId) { gson.fromJson(lang.content, LanguageResponse::class.java) }
+            }
+            ?.let { cached -> return cached }
         val languageResponse = when (val result = start {
             // Both service responses are cast to Response<Any> so that one start call can handle
             // either endpoint.
@@ -348,7 +380,11 @@
                     // For REFERRAL_INFO, the response is a LanguageData whose referrals field
                     // holds the referral info. That field is parsed a second time with Gson into
                     // ReferralInfoLanguageRemote.
-                    gson.fromJson((result.successValue as LanguageData).referrals, ReferralInfoLanguageRemote::class.java)
+                    // If it can't be parsed, the result is null, as it is for a failed fetch.
+                    val referrals = (result.successValue as LanguageData).referrals
+                    readOrNull(languageId) {
+                        gson.fromJson(referrals, ReferralInfoLanguageRemote::class.java)
+                    }
                 }
                 else -> error("Unexpected LanguageId value of $languageId")
             }
